The file archive table always colours rows for files that are in a playlist, were played recently, or are loaded in a player. Loaded rows also turn bold. Nobody embedding the table can leave one of these out, so a view that only cares about, say, loaded files still shows the other colours.

Please make each of the three text highlights individually switchable on the highlighter, at any time, with the table display following the change. Everything stays on by default, so existing tables look as they do now. The played, lock and cue icons are not affected.

The highlighter has three rules that change how the text of a row looks. An unselected row whose file is marked as being in a playlist gets fileInPlaylistForeground. A row whose file counts as played gets fileAlreadyPlayedForeground, provided the renderer is a JLabel. A row whose file is loaded gets fileLoadedForeground and, if the component has a font, a bold version of it. Each condition consists only of the state of the file, plus the selection check in the playlist rule. Nothing in them lets the owner of the table say that a rule is unwanted.

The need follows from the way the rules stack. They all write to the same foreground, and the later one wins, so a row shows one colour even when several states hold. Someone interested in playlist membership loses that information on every file that has also been played, because the played colour replaces it. Today the only remedy is to change the highlighter itself, and that would change every table using it.

I want three independent switches, one per rule, each a plain boolean property that starts as true. The class already keeps its state in simple boolean fields, so this fits its style. A single on/off switch would be smaller, but it would not help with the case above, where one colour hides another and the user wants to keep one of the two. A set of enum values would also work, but for three fixed rules it brings imports and a new type without making the conditions easier to read.

Each switch goes into the condition of its own rule and nowhere else. That keeps the present precedence: the playlist colour is set first, the played colour may replace it, and the loaded colour comes last. Turning a later rule off simply lets the earlier result stand. Turning all three off leaves the foreground that is reset at the top of doHighlight, which the comment there describes as the table's own.

Take an unselected row with a JLabel renderer, whose file is in a playlist and was played, but is not loaded. Under the present lines the playlist rule sets fileInPlaylistForeground, then the played rule sets fileAlreadyPlayedForeground, and the second is what the user sees. With the played switch set to false the second assignment is skipped and the row ends in fileInPlaylistForeground. With all switches left at true it still ends in fileAlreadyPlayedForeground, as now.

As a second example, take a row whose file is loaded, but neither played nor in a playlist. Today it gets fileLoadedForeground and its font is derived as bold. With the loaded switch off, both effects disappear together, because they sit in the same block: the foreground stays at the reset value and the font is not touched by this class. I think colour and weight belong together here, since both announce the same fact, and splitting them would give a fourth option that nobody needs yet.

Selection needs a little care. The playlist rule is skipped on selected rows, while the played and loaded rules are applied there as well. I leave that difference alone, because the request is about choosing rules and not about how selection looks. The new condition for the playlist rule therefore keeps the selection check and only gains one more operand. A selected row whose file is played still turns to the played colour unless that switch is off.

The row flags such as currentFileLoaded and currentFilePlayed are remembered together with lastRowIndex, so I have to decide whether a switch should also suppress the lookup behind its flag. I prefer that it does not. If a lookup were skipped while its rule is off, switching the rule back on could paint the remembered row from a stale flag, and every setter would have to invalidate the cache. By testing the switches only where the flags are used, the flags stay correct whatever the switches say. The price is a lookup whose result may not be shown as a colour, which costs no more than today.

The played flag also has a second use, the played icon, and that is another reason to keep computing it. The icon is a column value in its own right, while the switch is about the text colour of the whole row. So the played switch guards the foreground assignment only, and I say so in the comments next to it and on the setter, because a reader could otherwise expect the icon to vanish too.

Changing a switch on a table that is already showing has to reach the screen. The class extends a SwingX highlighter, and its base offers fireStateChanged for exactly this purpose: a table that holds the highlighter is told that it changed and repaints. Calling repaint on the table field directly would also work, but it would bypass the library's own mechanism and miss any other listener. Each setter returns early when the value is the same, so a repeated call causes no needless repaint. Like other Swing properties, the setters are meant for the event dispatch thread.

The constructor keeps its signature. Both footer panels create the highlighter inline with the table as the only argument and hand it straight to addHighlighter, so they compile unchanged and get all three rules. A caller that wants to use a switch keeps the instance in a variable first. I do not add a constructor with three booleans, since a call such as true, false, true says little about what it means.

A test should first pin the defaults: all three getters return true on a new instance. Then, for a file with all states set, it should switch the rules off from the last to the first and check that the foreground moves from loaded to played to playlist to the table's own, with bold gone after the first step. It should also check that the played icon survives the played switch, and that a registered change listener is notified once for a real change and not at all when the same value is set again.

@@ -35,6 +35,10 @@
  *       <li>own foreground and played icon if the file was played recently</li>
  *       <li>locked or cue icon in the artist and title columns</li>
  *   </ul>
+ * <p>
+ *     The three foreground rules are all on by default and can be switched off one by one. The
+ *     icons are always shown.
+ * </p>
  */
 public class FADefaultHighlighter extends ResetDTCRColorHighlighter implements PlayerListener {
 
@@ -57,6 +61,14 @@
     private int lastRowIndex = -1;
     private boolean currentFileLoaded = false;
     private boolean currentFilePlayed = false;
+
+    /**
+     * Switches for the three foreground rules. They only decide whether a cached state is shown,
+     * not whether it is looked up, so changing one leaves the row cache valid.
+     */
+    private boolean playlistHighlighted = true;
+    private boolean playedHighlighted = true;
+    private boolean loadedHighlighted = true;
 
     private DefaultMutableTreeNode selectedTreeNode;
 
@@ -79,6 +91,56 @@
 
     }
 
+    public boolean isPlaylistHighlighted() {
+        return this.playlistHighlighted;
+    }
+
+    /**
+     * Sets whether files listed in a playlist get their own foreground. Default is true.
+     */
+    public void setPlaylistHighlighted(boolean playlistHighlighted) {
+        if (this.playlistHighlighted == playlistHighlighted) {
+            return;
+        }
+        this.playlistHighlighted = playlistHighlighted;
+        // lets the table repaint
+        fireStateChanged();
+    }
+
+    public boolean isPlayedHighlighted() {
+        return this.playedHighlighted;
+    }
+
+    /**
+     * Sets whether recently played files get their own foreground. Default is true. The played
+     * icon is shown in either case.
+     */
+    public void setPlayedHighlighted(boolean playedHighlighted) {
+        if (this.playedHighlighted == playedHighlighted) {
+            return;
+        }
+        this.playedHighlighted = playedHighlighted;
+        // lets the table repaint
+        fireStateChanged();
+    }
+
+    public boolean isLoadedHighlighted() {
+        return this.loadedHighlighted;
+    }
+
+    /**
+     * Sets whether files loaded in a sound player get their own foreground and a bold font.
+     * Default is true.
+     */
+    public void setLoadedHighlighted(boolean loadedHighlighted) {
+        if (this.loadedHighlighted == loadedHighlighted) {
+            return;
+        }
+        this.loadedHighlighted = loadedHighlighted;
+        // lets the table repaint
+        fireStateChanged();
+    }
+
     protected Component doHighlight(Component component, org.jdesktop.swingx.decorator.ComponentAdapter adapter){
         // The renderer component is reused for every cell, so the foreground is reset to the
         // table's before any rule below can change it.
@@ -126,7 +188,7 @@
 
         // Selected rows keep the selection foreground for the playlist rule. The played and loaded
         // rules below apply even when a row is selected.
-        if (! adapter.isSelected() && this.currentFileMarked) {
+        if (this.playlistHighlighted && ! adapter.isSelected() && this.currentFileMarked) {
             component.setForeground(UMUIManager.fileInPlaylistForeground);
         }
 
@@ -149,8 +211,8 @@
             }
 
             // The played colour overrides the playlist colour set above. It is only applied to
-            // JLabel renderers.
-            if (this.currentFilePlayed) {
+            // JLabel renderers. The switch covers the colour only, not the played icon.
+            if (this.playedHighlighted && this.currentFilePlayed) {
                 component.setForeground(UMUIManager.fileAlreadyPlayedForeground);
             }
 
@@ -172,7 +234,8 @@
 
         // Applied last, so the loaded colour wins over the playlist and played colours. Bold is
         // derived from the current font and skipped when there is none.
-        if (this.currentFileLoaded) {
+        // With the rule switched off, the colour chosen so far and the font stay as they are.
+        if (this.loadedHighlighted && this.currentFileLoaded) {
             component.setForeground(UMUIManager.fileLoadedForeground);
             if (component.getFont() != null)
                 component.setFont(component.getFont().deriveFont(Font.BOLD));
